Proximity radii go stale or vanish when the system clock is adjusted. Ages are taken from wall-clock time, so a forward correction between recording a radius and applying it makes in-flight packets look expired. Those packets then go out at their own, wider distance. A backward correction leaves entries looking young for as long as the step. Ages should follow real elapsed time. Expiry is probably run very often, and it should cost time in proportion to the stale entries, not the whole map. When the map is full, stale entries should make room before any live one is evicted.

Each entry's age is measured with the injected `now` supplier, and the default constructor wires that to `System::currentTimeMillis`. That clock follows the operating system's wall time, so a time-sync correction can move it forwards or backwards at any moment. `apply` compares `now.getAsLong() - entry.createdAt` against `TTL_MS`, and `expire` compares `createdAt` against `now - TTL_MS`. Both inherit every jump.

A forward jump is the harmful case. Say `remember` stores a radius of 8 for a packet at wall time 1000, and the clock is then corrected forward by four seconds before `apply` runs. `apply` reads 5000, sees an age of 4000, which is greater than 3000, and returns the packet unchanged. An entity packet whose own distance is 24 then reaches the receiver at 24 instead of 8, although only a few milliseconds have really passed. A backward jump has the opposite effect. Entries look young or even have a negative age, and `expire` keeps them until the wall clock catches up again. Meanwhile the map fills toward its capacity of 16384.

The fix that follows from this is to measure age on a clock that only moves forward. `System.nanoTime` is monotonic within the JVM. Dividing it by 1_000_000 keeps the unit in milliseconds, so `TTL_MS`, the comparisons in `apply`, and any test that injects its own millisecond supplier through the second constructor keep their meaning. The nanoTime origin is arbitrary and may be negative. Only differences are ever taken, so that does not matter, and the values stay far from overflow when 3000 is subtracted. `SvcVoiceInterop` builds its instance with the no-argument constructor, and the bridge test checks `apply` right after `remember`. Under the new clock the age there is near zero, as it is today, so the expected distance of 10 and the `assertSame` checks are unaffected.

The second weakness is the cost of `expire`. Today it runs `removeIf` over every value in `pending`, so each call visits the whole map whether or not anything is stale. It is probably invoked on the audio path next to `apply`, once per delivered packet. With thousands of live entries that is a full scan per packet to remove perhaps one entry.

The map is a `LinkedHashMap` in insertion order, and `remember` removes any existing key before putting it again. The newest entry is therefore always last. If every new entry's stamp is at least as large as the previous one, creation times never decrease from head to tail. A scan from the head can then stop at the first entry that is not older than the deadline, and it still removes exactly the set that `removeIf` would have removed.

With a monotonic clock that ordering holds automatically. A test supplier, however, is free to step backwards. So I hold stamps in a `lastStamp` field and never hand out a value below it. If the clock reads less than the last stamp, the new entry gets the last stamp instead.

Clamping has a side effect that I accept. After a backwards step, an entry's `createdAt` can lie slightly in the future relative to `now`. `apply` then computes a negative age, which is not greater than `TTL_MS`, so the radius applies. That is the safe direction, since the sound is narrowed and not widened. The entry ages out once the clock passes the held stamp plus three seconds. The only difference from today is for suppliers that go backwards, and with the default clock that cannot happen.

I considered keeping `removeIf` and only swapping the clock, since that alone fixes the correctness problem. I also considered a separate time-ordered queue of keys for expiry. The first leaves the per-call full scan in place. The second duplicates what the insertion order of `pending` already provides and needs bookkeeping on every removal, including the single-use removal in `apply`, which runs outside the lock for most of its work. Clamping stamps costs one field and one comparison, and lets the existing map serve as the expiry queue.

The capacity rule also improves for free. Today, at 16384 entries, `remember` drops the single oldest insertion even when many entries behind it are already stale and useless. I run the same head-first pruning inside `remember`, using the fresh stamp, before the capacity check. When the map is full only because of stale entries, those make room, and a live radius is evicted only when all 16384 entries are still within their three seconds. The pruning happens after the early returns, so a call that stores nothing behaves as before. It removes the key's previous entry and stops.

A worked example with an injected clock: entries are stamped 1000, 2000 and 5000, and `expire` runs at 4500. The deadline is 1500. The scan removes the 1000 entry, reads 2000, which is not below 1500, and stops. That leaves 2000 and 5000, the same result `removeIf` gives. If the clock then reads 4000 when another entry is remembered, that entry is stamped 5000 rather than 4000, so the tail stays non-decreasing and the next scan remains exact.

`clear` empties the map. After that no ordering constraint remains, so it also resets `lastStamp`, and a later backwards-stepping test clock is not held at a value from before the clear. The comment on `pending` and the header comment both describe how eviction and expiry work, so they need updating to mention the monotonic clock, the head-first scan and the pruning before eviction. I also note on `Entry.createdAt` that it holds the clamped stamp. `apply` itself needs no change. It already reads the clock once, removes under the lock and compares against `TTL_MS` with the same strict inequality `expire` uses, so an entry exactly 3000 ms old still applies and is still kept by the scan.

Tests should pin down several cases. An injected clock where entries at 1000, 2000 and 5000 leave two after `expire` at 4500. A full map of stale entries where `remember` keeps the oldest live entry rather than evicting it. A clock that steps back between two `remember` calls, after which `expire` still removes both entries once the clock passes the held stamp by more than 3000. The existing bridge assertions keep covering the default constructor.

@@ -2,8 +2,11 @@
  * Records a proximity radius for each receiver and sound packet, then later narrows the packet to
  * that radius when the packet's own distance is larger. Entries are keyed by receiver, sender,
  * channel, sequence number and packet kind. Each entry is consumed once by apply and ignored once
- * it is more than three seconds old. remember must run before apply for the same packet. expire
- * prunes stale entries, and the map holds at most 16384, evicting the oldest insertion when full.
+ * it is more than three seconds old. Ages are measured on a monotonic millisecond clock by
+ * default, so wall-clock adjustments neither expire entries early nor keep them alive. remember
+ * must run before apply for the same packet. expire prunes stale entries from the oldest end and
+ * stops at the first fresh one, and remember does the same before it stores. The map holds at
+ * most 16384 entries, evicting the oldest insertion only when it is still full after pruning.
  */
 package com.nortenor.vcmc.svc;
 
@@ -23,13 +26,20 @@
     private static final int CAPACITY = 16_384;
 
     /**
-     * Insertion order makes the first key the oldest, which the capacity eviction relies on.
+     * Insertion order makes the first key the oldest. Creation stamps never decrease along that
+     * order, so both the capacity eviction and the expiry scan can work from the head.
      */
     private final Map<Key, Entry> pending = new LinkedHashMap<>();
     private final LongSupplier now;
+    /**
+     * Latest stamp handed to an entry; a clock that steps back is held at this value.
+     */
+    private long lastStamp = Long.MIN_VALUE;
 
     SvcProximityRanges() {
-        this(System::currentTimeMillis);
+        // nanoTime only moves forward within the JVM, unlike currentTimeMillis, which follows
+        // wall-clock corrections.
+        this(() -> System.nanoTime() / 1_000_000L);
     }
 
     SvcProximityRanges(LongSupplier now) {
@@ -47,12 +57,16 @@
         if (!proximity || !Float.isFinite(distance) || distance <= 0f) return;
         if (!(packet instanceof EntitySoundPacket
                 || packet instanceof LocationalSoundPacket)) return;
+        long createdAt = stamp();
+        // Stale entries make room first, so a live radius is evicted only when every stored
+        // entry is still fresh.
+        dropExpired(createdAt);
         if (pending.size() >= CAPACITY) {
             Iterator<Key> iterator = pending.keySet().iterator();
             iterator.next();
             iterator.remove();
         }
-        pending.put(key, new Entry(distance, now.getAsLong()));
+        pending.put(key, new Entry(distance, createdAt));
     }
 
     SoundPacket apply(UUID receiver, SoundPacket packet) {
@@ -79,14 +93,36 @@
     }
 
     synchronized void expire() {
-        long deadline = now.getAsLong() - TTL_MS;
-        // Removes exactly the entries that apply would treat as expired, those more than TTL_MS
-        // old.
-        pending.values().removeIf(entry -> entry.createdAt < deadline);
+        dropExpired(now.getAsLong());
     }
 
     synchronized void clear() {
         pending.clear();
+        lastStamp = Long.MIN_VALUE;
+    }
+
+    /**
+     * Removes exactly the entries that apply would treat as expired at {@code current}, those
+     * more than TTL_MS old. Because stamps never decrease in insertion order, the scan ends at the
+     * first entry that is still fresh instead of visiting the whole map. Callers hold the lock.
+     */
+    private void dropExpired(long current) {
+        long deadline = current - TTL_MS;
+        Iterator<Entry> iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().createdAt >= deadline) return;
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Reads the clock for a new entry, holding it at the last stamp if the clock has stepped back
+     * so that insertion order stays oldest first. Callers hold the lock.
+     */
+    private long stamp() {
+        long current = now.getAsLong();
+        if (current > lastStamp) lastStamp = current;
+        return lastStamp;
     }
 
     private static final class Key {
@@ -124,6 +160,9 @@
 
     private static final class Entry {
         final float radius;
+        /**
+         * Stamp from the clock, never below the stamp of any entry inserted before it.
+         */
         final long createdAt;
 
         Entry(float radius, long createdAt) {
